The inning form forgets what the user picked when the screen is rebuilt. After a rotation, or after the app is brought back from the background, the place jumps back to home and the picked photo disappears. A team shown while editing also blanks out until something sets it again. Even when the same fragment only loses its view, for example when it returns from the back stack, the place resets to home while the photo stays. The form should show the team, place and photo the user last had, so nobody has to choose them again before saving.

Today the fragment keeps two pieces of form state in plain fields, `team` and `selectedPhotoPath`. `onCreate` fills `team` from the "team" argument, and `onViewCreated` pushes both back into the views with `setTeam(team)` and `setPhoto(selectedPhotoPath)`. Between them it calls `setPlace(InningPlace.HOME)` unconditionally. The place itself is never stored anywhere. `getPlace` reads it straight from `placeView`.

That produces two separate failures. The first happens when the view is destroyed but the fragment instance survives, which is the back-stack case. The fields are still there, so the team and photo come back. The place does not, because `onViewCreated` forces home again. The second happens when the activity is recreated, on rotation or after the process is killed. Android builds a new fragment instance, so `selectedPhotoPath` starts as null, `team` is read again from the arguments, and the place is forced to home. Nothing is ever written to the saved instance state, so whatever the user did on screen is lost.

Take an example. A user creates a batting inning, switches the selector to away and picks a photo whose path is, say, "/sdcard/DCIM/a.jpg", then rotates the device. Under the present lines the rebuilt form shows home and the placeholder drawable, and `getSelectedPhotoFile()` returns null. With the new lines, `onSaveInstanceState` stores the team, AWAY and that path. `onCreate` reads them back, and `onViewCreated` calls `setPlace(AWAY)` and `setPhoto("/sdcard/DCIM/a.jpg")`, so the form looks the way it did before.

For the place I add a field, `selectedPlace`, that starts at `InningPlace.HOME`, so a brand new form still opens on home. The comment next to that call currently says the scorecard shows the place and a new inning starts at home. That stays true for a new inning. I reword it to say that a rebuilt view shows the side picked before. The selector has no change listener that this class uses, so I can't track each tap. Instead I capture the selection at the two moments it matters. One is `onDestroyView`, before calling super, because the superclass probably releases the bound views there. The other is `onSaveInstanceState`, but only while `getView()` is non-null. While the fragment sits on the back stack its view is already gone, `placeView` cannot be trusted, and the value captured in `onDestroyView` is the right one to save. `getPlace` can return null when neither side is selected. In that case I keep the previous value rather than store null, because `setPlace(null)` would leave the selector untouched and the form could then show whatever the layout defaults to.

I also considered reading the place back from `placeView` in `onViewCreated` instead of keeping a field. The view there is a fresh one inflated from layout, so it knows nothing of the old selection. A field plus the saved bundle is the only thing that survives both kinds of recreation.

The team and the photo go into the bundle as well. `Team` is already read through `getSerializable`, so it is serializable. `InningPlace` is compared with `==` and is almost certainly an enum, which makes it serializable too. The photo is just a path string. In `onCreate`, a non-null `savedInstanceState` now takes priority over the arguments. This matters in edit mode. There the team does not come from the "team" argument at all; the batting form sets it later through `setTeam(baseInning.getTeam())`. Preferring the saved value means the name is not blank while that reload is in progress. With no saved state the old path is unchanged: the team comes from the arguments, or stays null when there are none.

A consequence to keep in mind is that the batting form calls `createBattingPresenter.init(isEditionMode(), getInningExternalId())` after the base `onViewCreated`. In edit mode it probably loads the stored inning again and calls `setPlace(batting.getPlace())` and `setTeam(...)`, which would override the restored values with the stored ones. That is the existing behaviour for editing and is acceptable. For creation nothing overrides the restored state. The bowling form sets the photo from `bowling.getPhotoUri()` in a similar way when editing, which is also fine.

The gallery result needs no extra work. If the activity is recreated while the picker is open, the restored fragment gets `onActivityResult` after `onCreate`, and `setPhoto` simply replaces the restored path with the new one. The header comment says the place starts at home and the photo at the last picked path. That needs one more clause explaining that the choices are kept in the saved state. The field comments on `team` and `selectedPhotoPath` also mention only surviving the view, so I update them too. The keys for the bundle get their own prefix so they cannot clash with anything a subclass or the superclass stores.

Tests should cover four things. First, a fragment that is saved and recreated with AWAY and a photo path comes back with `getPlace()` returning AWAY and `getSelectedPhotoFile()` returning that path. Second, a fresh fragment with no saved state still starts at HOME with a null photo. Third, after the view alone is destroyed and recreated, the selection survives. Fourth, a saved state taken while the view is gone still carries the last captured place rather than failing on a released `placeView`.

@@ -1,7 +1,8 @@
 /*
  * Holds what both inning forms share and leaves the rest to subclasses through abstract hooks. The
  * team comes from the arguments in onCreate and is shown once the view exists; the place starts at
- * home and the photo at whatever path was last picked. Tapping the photo opens the gallery, whose
+ * home and the photo at whatever path was last picked. Team, place and photo are kept in the saved
+ * state, so a recreated activity shows the same choices again. Tapping the photo opens the gallery, whose
  * result becomes a file path through GalleryImageFile. Tapping save hides the keyboard, asks
  * isValidForm and, only when it returns true, calls onFormValidationSuccess; subclasses read the
  * fields back through getTeam, getPlace and getSelectedPhotoFile.
@@ -46,6 +47,13 @@
    */
   private static final int PICK_PHOTO_REQUEST = 10;
 
+  /**
+   * Keys under which the form keeps what the user chose when the activity is recreated.
+   */
+  private static final String STATE_TEAM = "inning_form_team";
+  private static final String STATE_PLACE = "inning_form_place";
+  private static final String STATE_PHOTO = "inning_form_photo";
+
   @Bind(R.id.inning_form_team) TextView teamNameView;
   @Bind(R.id.inning_form_place) FormBinarySelectorView placeView;
   @Bind(R.id.inning_form_photo) ImageView photoView;
@@ -54,18 +62,34 @@
   @Inject ErrorDrawer messageDrawer;
 
   /**
-   * Kept as a field, so it outlives the view and setTeam can show it again on a new one.
+   * Kept as a field and in the saved state, so it outlives the view and the activity, and setTeam
+   * can show it again on a new one.
    */
   private Team team;
   /**
-   * Also kept as a field, so a recreated view shows the photo already picked.
+   * Also kept as a field and in the saved state, so a recreated view shows the photo already
+   * picked.
    */
   private String selectedPhotoPath;
+  /**
+   * The place shown when the view is created. Starts at home and follows the selector each time
+   * the view goes away, so a recreated view keeps the side the user picked.
+   */
+  private InningPlace selectedPlace = InningPlace.HOME;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // With no arguments the team stays null and the team name shows empty.
-    if (getArguments() != null) {
+    if (savedInstanceState != null) {
+      // After recreation the saved choices win over the arguments, so a team set while editing
+      // is not lost.
+      team = (Team) savedInstanceState.getSerializable(STATE_TEAM);
+      selectedPhotoPath = savedInstanceState.getString(STATE_PHOTO);
+      InningPlace savedPlace = (InningPlace) savedInstanceState.getSerializable(STATE_PLACE);
+      if (savedPlace != null) {
+        selectedPlace = savedPlace;
+      }
+    } else if (getArguments() != null) {
+      // With no arguments the team stays null and the team name shows empty.
       team = (Team) getArguments().getSerializable("team");
     }
   }
@@ -73,8 +97,9 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setTeam(team);
-    // The scorecard shows the place, so a new inning starts at home.
-    setPlace(InningPlace.HOME);
+    // The scorecard shows the place, so a new inning starts at home; a recreated view shows the
+    // side picked before.
+    setPlace(selectedPlace);
     // Reapplies a path picked before the view was recreated.
     setPhoto(selectedPhotoPath);
     // The keyboard opens only when the subclass asks for it and its view takes focus.
@@ -83,6 +108,31 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view is gone the selector cannot be read, so the place captured last is kept.
+    if (getView() != null) {
+      rememberSelectedPlace();
+    }
+    outState.putSerializable(STATE_TEAM, team);
+    outState.putSerializable(STATE_PLACE, selectedPlace);
+    outState.putString(STATE_PHOTO, selectedPhotoPath);
+  }
+
+  @Override public void onDestroyView() {
+    // Read before the superclass releases the bound views.
+    rememberSelectedPlace();
+    super.onDestroyView();
+  }
+
+  private void rememberSelectedPlace() {
+    // With neither side selected the earlier place stays, so a recreated view still shows one.
+    InningPlace place = getPlace();
+    if (place != null) {
+      selectedPlace = place;
+    }
+  }
+
   protected boolean isEditionMode() {
     // Without arguments this is not edition mode, and the external id below falls back to 0.
     return getArguments() != null && getArguments().getBoolean("edition_mode");
